When a live schedule search fails, the error escapes the error handling that is meant for it, and from then on the search screen is dead: further text brings no results, and the uncaught error may well take the app down. One bad search should cost only that search. The user should get an empty result for the failed query, not rails left from an earlier one, and the next text should be searched as usual. The logged error should name the query that failed and carry its cause.

The flow behind `searchResults` has a `catch`, but it sits above `transformLatest`, and `catch` only sees exceptions raised upstream of it. Upstream there is only the text flow, the debounce and the placeholder toggles, none of which is likely to throw. The step that can really fail, calling `searchUseCase` and emitting what it returns, comes after it. So the handler that logs "search error" guards the part that does not search and misses the part that does.

With "news" as the text and a use case that throws, the exception today leaves `transformLatest`, passes nothing that handles it, and arrives in the sharing done by `cachedIn(viewModelScope)` and `stateIn`. Upstream collection ends there. If the user then types "tennis", nobody is collecting the text any more, so no search starts. The exception also surfaces as uncaught in `viewModelScope`, which on Android probably means a crash. The comment on `searchResults` promises that collection stays active, and a failure breaks that promise.

The obvious repair is to move the `catch` below `transformLatest`. That would stop the exception, but it would not keep search alive: `catch` ends the flow it is applied to once its block has run. "news" would fail quietly and "tennis" would still not be searched. The handler has to wrap each single search, so that only the inner flow completes and the outer one goes on waiting for text. I do this in a private function, `resultsFor`, which `transformLatest` calls with the query. The outer `catch` then has no purpose and goes away.

The use case can fail in two ways: when it is invoked, or while the flow it returns is being collected. Putting `catch` directly on the returned flow would cover only the second. I therefore make the call inside a `flow` builder and attach `catch` to that, so both kinds of failure reach the same handler. A plain try/catch around `emitAll` would cover both too, but it would also trap the cancellation that a newer search sends to an older one, as well as exceptions from downstream. The `catch` operator lets both of those through, so a superseded search is neither logged nor turned into an empty result.

After a failure something has to be emitted. If I only logged, subscribers would keep the rails of the previous successful search beneath a text they do not belong to. An empty page set is what subscribers already see before any search has emitted, so the screen probably copes with it without changes. With the new code "news" failing gives an empty `PagingData`, and "tennis" afterwards goes through `resultsFor` and delivers its rails normally.

The log line needs care as well. It reads `_searchText.value` at the moment of failure, and once the handler covers the actual search, that can already be a newer text: if "news" is still running while the user has typed "newsr" and the debounce has not yet elapsed, the message would blame "newsr". Using the function's `query` argument names the search that failed. I keep the wording of the message and pass the throwable along, because at present the cause is dropped altogether.

Errors while loading a single page are a different matter. The paging library probably reports those through its load states and not by throwing from this flow, so they should behave as before. The public surface is unchanged: `searchResults` keeps its type, and the search screen goes on calling `search` and `clearQuery` in the same way. I also extend the two comments that describe the search so that they say what a failure yields.

A test should use a fake use case that throws for "news" and returns a page for "tennis", advance virtual time past the debounce after each text, and check that the first gives an empty set and the second still delivers its rails. It should run once with the throw at invocation and once during collection. A further case should replace a running search with a newer one and check that no empty set from the cancelled search appears in between.

@@ -1,8 +1,9 @@
 /*
  * Turns the live schedule search text into paged rails. Each text change turns placeholders on,
  * then waits out the debounce, then turns them off and starts a search. Any search still running
- * is cancelled when a newer one starts. Results are cached in viewModelScope. History is read from
- * the repository and changed through coroutines launched in viewModelScope.
+ * is cancelled when a newer one starts. A search that fails is logged and gives an empty page set,
+ * and later text is still searched. Results are cached in viewModelScope. History is read from the
+ * repository and changed through coroutines launched in viewModelScope.
  */
 package tv.chili.android.liveschedule.ui
 
@@ -13,6 +14,7 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -54,7 +57,8 @@
 
     /**
      * Collection starts at the first subscriber and stays active. Until a search emits,
-     * subscribers see an empty page set.
+     * subscribers see an empty page set. A failed search also gives an empty page set, in place of
+     * the results of the search before it, and the next text is searched as usual.
      */
     val searchResults: StateFlow<PagingData<Rail>> = _searchText
         .onEach {
@@ -64,11 +68,8 @@
         .onEach {
             _showPlaceholders.value = false
         }
-        .catch {
-            Timber.e("search error - query: ${_searchText.value}")
-        }
-        .transformLatest {
-            emitAll(searchUseCase(LiveScheduleSearchUseCase.Input(it)))
+        .transformLatest { query ->
+            emitAll(resultsFor(query))
         }
         .cachedIn(viewModelScope)
         .stateIn(
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Runs one search. If it fails, the flow logs the error and ends with an empty page set,
+     * whether the use case throws when it is called or while its results are collected.
+     *
+     * The failure is handled here and not in [searchResults], because a flow ends once its error
+     * has been caught: only this search may end, not the collection of the search text.
+     * Cancellation by a newer search is no failure and is passed on.
+     */
+    private fun resultsFor(query: String): Flow<PagingData<Rail>> =
+        flow<PagingData<Rail>> {
+            emitAll(searchUseCase(LiveScheduleSearchUseCase.Input(query)))
+        }.catch { error ->
+            Timber.e(error, "search error - query: $query")
+            emit(PagingData.from(listOf()))
+        }
+
     companion object {
         /**
          * In milliseconds: typing "news" quickly runs one search, 1.5 s after the last keystroke.
